When clock records are requested for one state and then for another before the first reply arrives, the slower, older reply still reaches the view and can replace the newer list or report its failure. Only replies belonging to the currently selected state should reach the screen, while paging within one state keeps working.

Each call to getClockRecordList with a view attached shows the loading indicator and enqueues its own request, and nothing ties a reply to the selection that caused it. The callbacks only ask whether a view is attached. The activity passes its current type as the state, so if the user can change that type while a load is running, which is probably the case, two requests overlap and whichever reply comes last wins.

Take a request for state 1, then one for state 2, with the state 2 reply arriving first. Today the late state 1 reply passes the view check and is handled like any other, so records of state 1 can end up under a state 2 selection. If that late call fails instead, onFailure hides the indicator and calls networkError although the wanted list has loaded. With the change, the first request carries generation 1 and the second generation 2, so the late reply finds a mismatch and returns before touching the view.

Letting only the newest request through would be simpler, but it would lose data when pages 1 and 2 of the same state overlap. I therefore advance the counter only when the state differs from the previous request. Comparing the state alone is not enough either: going from 1 to 2 and back to 1 would let the very first reply through, whereas the counter then stands at 3. Cancelling the older call would still end in onFailure, so that callback would need a check anyway.

An ignored reply also leaves the indicator alone, because the newer request is still responsible for hiding it. That assumes showLoading is not counted per call, which should be checked in the view. Plain int fields suffice since Retrofit delivers callbacks on Android's main thread by default. Tests should pin down a late success and a late failure for a replaced state, the return to an earlier state, and two overlapping pages of one state both being delivered.

@@ -3,7 +3,8 @@
  * view's callbacks. The presenter shows a loading indicator, sends the request asynchronously, and
  * on reply hides the indicator. It then picks one of four outcomes: the list when the body code is
  * 1, a mapped server error toast for any other code, a generic toast when the HTTP status fails or
- * the body is null, or networkError when the call itself fails.
+ * the body is null, or networkError when the call itself fails. Once another state has been
+ * requested, replies to requests made for the previous state are ignored altogether.
  */
 package com.quanolia.app.quanolia.owner.presenter;
 
@@ -24,11 +25,21 @@
 public class OClockRecordPresenter<V extends OClockRecordContract.View> extends BasePresenter<V> implements OClockRecordContract.Presenter<V> {
 
 
+    // The state of the latest request, and a counter that moves on each time that state changes.
+    private int latestState;
+    private int stateGeneration;
+
     @Override
     public void getClockRecordList(int pageSize, int pageNum, int state) {
         // With no view attached the request is never sent, so nothing is loaded and no indicator
         // is shown.
         if (!AndroidUtils.checkNotNull(getMvpView())) return;
+        // Pages of the same state share a generation, so overlapping page loads all get through.
+        if (state != latestState) {
+            latestState = state;
+            stateGeneration++;
+        }
+        final int generation = stateGeneration;
         getMvpView().showLoading();
         // The service takes pageNum before pageSize, the reverse of this method's parameter order,
         // and its third argument is always the fixed string "0" while state is passed through as
@@ -36,6 +47,8 @@
         ApiManager.getInstance().createApi(ApiService.class).getClockRecordList(pageNum, pageSize, "0", state).enqueue(new Callback<OClockRecordBean>() {
             @Override
             public void onResponse(Call<OClockRecordBean> call, Response<OClockRecordBean> response) {
+                // Another state has been requested since; that request hides the indicator.
+                if (generation != stateGeneration) return;
                 // The view can detach while the request is in flight; the reply is then dropped,
                 // and hideLoading is not called either.
                 if (!AndroidUtils.checkNotNull(getMvpView())) return;
@@ -53,6 +66,7 @@
 
             @Override
             public void onFailure(Call<OClockRecordBean> call, Throwable throwable) {
+                if (generation != stateGeneration) return;
                 if (!AndroidUtils.checkNotNull(getMvpView())) return;
                 getMvpView().hideLoading();
                 getMvpView().networkError();
